The folder grid always shows every folder the scan finds. On a device with many video folders, the only way to reach one is to scroll through the whole grid. The screen needs a way to narrow the grid to folders whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every folder back. Taps must still open the folder that is actually shown. When the loader changes the shared folder list and notifies the adapter, the narrowed grid must stay correct without the screen re-applying the text.

At present the adapter is a direct view of the `folders` list. `getItemCount` returns `folders.size()`, and `onBindViewHolder` takes `folders.get(position)` as the row's folder. The folder loader builds the adapter with the fragment's own `folders` list, and the header comment states that the list is held by reference. So whoever changes that list is expected to notify the adapter. Nothing in the adapter can show only part of the list. A search box in the fragment would have no way to narrow the grid except by building and swapping in a second list.

Swapping lists is the approach the current shape invites, and I want to avoid it. `folders` is a public final field that the loader shares with the fragment. If I replaced its contents with a filtered copy, the full scan result would be lost. If I kept a second, cached filtered list inside the adapter, it would go stale whenever the loader changed `folders` and called a notify method. The adapter would then need to hook every kind of data notification to rebuild that cache, and a ranged notification from the caller would name positions in the full list rather than the filtered one. That creates a lot of places to get wrong for a list that is usually tens of entries long.

Instead, I keep only the filter text in the adapter and work out the visible rows from `folders` each time they are needed. A private `filter` string holds the normalised query, and null means no filter. A small `matches` helper tests one folder. `folderAt(position)` returns the folder at a position among the matching folders. `getItemCount` counts the matches. Both walk `folders` in order, so the filtered grid keeps the scan order. Because nothing is cached, any change the caller makes to `folders` shows up on the next count or bind, whichever notify method it uses. A ranged notification still names full-list positions, but those matter only while a filter is active, and the next layout works from the live count anyway.

When no filter is set, both methods take a fast path: `folders.size()` and `folders.get(position)`. That is exactly what runs today, so a screen that never sets a filter behaves and performs as it does now. The loader's constructor call keeps compiling and getting the same adapter. When a filter is set, each count and each bind costs one pass over the folders. For a folder grid that is cheap, and it avoids any synchronisation between a cache and the shared list.

The public entry point takes the raw query. It trims the query and lower-cases it with `Locale.ROOT`, and it treats null or an all-space query as clearing the filter. It then calls `notifyDataSetChanged`, because a new query can change any number of rows at once, so there is no narrower notification to send. `matches` lower-cases the folder name with the same `Locale.ROOT`, so both sides fold case the same way regardless of the device language. A folder whose `name` is null simply never matches a non-empty query. While no filter is active it is still shown, exactly as today.

The click listener needs no change in shape. It already captures the row's `folder` as a final local. Since that local now comes from `folderAt(position)`, a tap in a narrowed grid launches the folder shown in that cell, with its own `FolderPath` and `FolderName` extras, request code 8888 and the interstitial request after it. The comment above that local stays accurate. The header comment needs a sentence about the filter and about how it interacts with the shared list, because the comment otherwise implies the grid is always the whole list.

`folderAt` should never be asked for a position at or beyond the count. If it is, that is a caller or RecyclerView inconsistency. I throw an `IndexOutOfBoundsException` naming the filtered position, which matches what `folders.get` would throw for an out-of-range position today, instead of silently binding the wrong folder or returning null into `holder.name.setText`.

As an example, say `folders` holds "Camera" with 12 videos, "Downloads" with 3 and "Movies" with 5. Today `getItemCount` is 3 and position 1 binds "Downloads" showing "3 Videos". After the filter is set to "o", the filter string is "o", `getItemCount` is 2 ("Downloads" and "Movies"), and position 1 binds "Movies" showing "5 Videos". A tap there sends Movies' path. With the query "  cAm ", the filter becomes "cam", the count is 1, and position 0 is "Camera". Setting "   " or null clears the filter, and the grid returns to 3 rows in the original order.

Tests should pin down several points. With no filter set, the count and binding equal the plain list. Matching ignores case and the surrounding spaces in the query. Order among matches follows `folders`. A null or blank query restores every row. After a filter is set, adding a matching folder to the shared list raises the count without setting the filter again. A query that matches nothing gives a count of 0. A null folder name is skipped only while filtering.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `RecyclerView.Adapter` and the `FolderItem` fields the file already reads. The fragment will probably gain a search field that calls the new setter. That wiring belongs to the fragment, and the adapter stands on its own without it.

@@ -2,7 +2,10 @@
  * Binds a list of FolderItem entries to a grid whose cells show the folder name and its video
  * count. A tap builds an intent carrying the folder's path and name, starts the video list through
  * the hosting fragment's activity, and then asks the ad manager for an interstitial. The list is
- * held by reference, so a caller that changes it must notify the adapter itself.
+ * held by reference, so a caller that changes it must notify the adapter itself. An optional name
+ * filter narrows the grid to folders whose name contains the query, ignoring case; the visible rows
+ * are worked out from the shared list on demand, so a notified change to it is honoured while
+ * filtering too.
  */
 package adapter;
 
@@ -20,6 +23,7 @@
 import com.privevex.video.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdManager;
 import app.ui.library.EmptyAdCallback;
@@ -34,11 +38,44 @@
     public final Context context;
     public final ArrayList<FolderItem> folders;
     public final FolderFragment fragment;
+    // Trimmed, lower-cased query; null shows every folder.
+    private String filter;
 
     public FolderAdapter(Context context, ArrayList<FolderItem> folders, FolderFragment fragment) {
         this.context = context;
         this.folders = folders;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FolderItem folder) {
+        return folder.name != null && folder.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // The folder at a position among the visible rows, in the order of the shared list.
+    private FolderItem folderAt(int position) {
+        if (filter == null) {
+            return folders.get(position);
+        }
+        int seen = 0;
+        for (FolderItem folder : folders) {
+            if (matches(folder)) {
+                if (seen == position) {
+                    return folder;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at filtered position " + position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -62,7 +99,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Final so the click listener below captures this row's folder; a recycled holder gets a
         // new listener on its next bind, so a tap always reaches the folder it shows.
-        final FolderItem folder = folders.get(position);
+        final FolderItem folder = folderAt(position);
         holder.name.setText(folder.name);
         // The count is shown as it is, e.g. 12 gives "12 Videos".
         holder.count.setText(folder.videoCount + " Videos");
@@ -85,6 +122,15 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (filter == null) {
+            return folders.size();
+        }
+        int count = 0;
+        for (FolderItem folder : folders) {
+            if (matches(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
